The signature-image popup always offers both "从本地选择" and "拍照". On a device with no camera, the "拍照" choice is still shown. Tapping it hands the click to the caller, which can only fail at that point. Screens that want just one source, such as only picking an existing image, also have no way to hide the other choice.

The popup should leave out "拍照" when the device has no camera, whatever the caller asks. Callers should also be able to show or hide either choice themselves. Existing uses must keep working unchanged.

Today the popup inflates its layout and wires both `txt_select` and `txt_take` to the caller's `itemsOnClick`. Cancel gets its own listener that just dismisses. Nothing checks whether either choice can actually work on the device, and nothing lets the caller shape the menu. On a tablet or kiosk device with no camera, the user is shown "拍照". A tap on it reaches the caller's listener with the `txt_take` view, and the caller probably starts a capture intent that nothing can handle. The popup is the right place to stop this, because it is the one place that decides which choices appear.

I want two things, both serving the same aim of offering only usable choices. First, the popup detects a camera once, at construction, and hides `txt_take` when there is none. Second, it gains two public methods that set whether each choice is shown. The camera check wins over the caller: asking for "拍照" to be visible on a camera-less device still leaves it hidden. That way a caller cannot bring back a choice that cannot work.

For detection I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only covers a rear camera, so a front-only device would wrongly lose the option. `FEATURE_CAMERA_ANY` would be neater, but it needs a newer API level than these two constants. I don't want to tie the popup to a particular minimum SDK. The check lives in a small private static helper. The constructor stores its result in a `cameraAvailable` field before `initView` runs, because `initView` reads it. This sits beside the existing rule that `itemsOnClick` must be stored first, and I will note that in the constructor's comment.

I considered letting the caller decide everything by passing flags into the constructor. I rejected that because the constructor call in the sign activity must keep compiling and behaving as it does now. Setters leave the two-argument constructor untouched, and a caller that never calls them gets the same menu as before on any device with a camera. Setters also fit how the popup is used: it is built once and kept in a field, so a screen can adjust it after building it. I also add `isCameraAvailable()`, so a caller can tell why "拍照" is missing, for instance to explain it or to skip camera-related setup.

Visibility is set with `View.GONE` rather than `INVISIBLE`, so the hidden choice takes no space and the remaining rows close up. The layout probably has divider views between the rows. Those are not touched here, so a stray divider may remain next to a hidden choice, and that still has to be checked in the layout. If a caller hides both choices, only cancel remains. I leave that as the caller's responsibility rather than forcing one choice back, because the popup cannot know which one the caller would prefer.

Take a device with only a rear camera and a caller that does nothing new. `hasCamera` returns true, both choices stay visible, and a tap on "拍照" calls `itemsOnClick` with `txt_take`, exactly as today. Now take a device with no camera at all. Today the menu shows "从本地选择", "拍照", "取消". With the new lines `cameraAvailable` is false, `txt_take` is set to `GONE` in `initView`, and the menu shows "从本地选择" and "取消". A later `setTakeVisible(true)` evaluates `true && false` and keeps it `GONE`.

A second example: a screen that only accepts existing images calls `setSelectVisible(false)` on a camera device. It then shows "拍照" and "取消". A tap on the remaining choice still reaches the same listener with `txt_take`, so the caller's id-based dispatch is unchanged. The listener attachment itself stays as it is; hidden views simply never receive clicks. The touch handling and window setup in `setPopupWindow` are unaffected.

The class comment says the two choices call the caller's listener. That remains true of the choices that are shown, so I only extend it with a sentence about the camera rule and the setters. I need one new import, `android.content.pm.PackageManager`. `Context.getPackageManager()` is plain platform API on the context the constructor already receives.

A test, likely under Robolectric with the shadow package manager, should pin down several cases. With no camera features, `txt_take` is `GONE` right after construction. With no camera features, `setTakeVisible(true)` still leaves it `GONE`. With `FEATURE_CAMERA_FRONT` only, it is `VISIBLE`. `setSelectVisible(false)` makes `txt_select` `GONE`, and `setSelectVisible(true)` restores it. `isCameraAvailable()` matches the feature set given to the package manager.

@@ -1,6 +1,7 @@
 package comm.wonhx.doctor.gyqd.ui.popupwindow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
  * 
  * The two choices call the caller's listener, which tells them apart by view id (txt_select,
  * txt_take); cancel only closes the window.
+ * 
+ * 拍照 is left out on devices without a camera. Callers may hide either choice with
+ * setSelectVisible / setTakeVisible; 拍照 stays hidden without a camera whatever is asked.
  */
 public class GYsignPopupWindow extends PopupWindow {
 	private View view;
@@ -24,12 +28,17 @@
 
 	private View.OnClickListener itemsOnClick;
 
+	/** 设备是否有摄像头；没有时不显示"拍照" */
+	private boolean cameraAvailable;
+
 	/**
 	 * itemsOnClick must be stored before initView runs, because initView attaches it to both
-	 * choices.
+	 * choices. cameraAvailable must be set first too, because initView hides txt_take without a
+	 * camera.
 	 */
 	public GYsignPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		this.itemsOnClick = itemsOnClick;
+		this.cameraAvailable = hasCamera(context);
 		view = LayoutInflater.from(context).inflate(R.layout.popup_gy_sign, null);
 		initView();
 		setPopupWindow();
@@ -44,6 +53,9 @@
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_select.setOnClickListener(itemsOnClick);
 		txt_take.setOnClickListener(itemsOnClick);
+		if (!cameraAvailable) {
+			txt_take.setVisibility(View.GONE);
+		}
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,4 +95,34 @@
 		// 弹出动画
 		this.setAnimationStyle(R.style.gy_popup_anim);
 	}
+
+	/**
+	 * 显示或隐藏"从本地选择"
+	 */
+	public void setSelectVisible(boolean visible) {
+		txt_select.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏"拍照"。设备没有摄像头时始终隐藏。
+	 */
+	public void setTakeVisible(boolean visible) {
+		txt_take.setVisibility(visible && cameraAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设备是否有摄像头
+	 */
+	public boolean isCameraAvailable() {
+		return cameraAvailable;
+	}
+
+	/**
+	 * 设备是否有后置或前置摄像头
+	 */
+	private static boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
